isAtBottom and isAtTop lose their answer while the list stands still. Once the user has scrolled to an edge, any later evaluation at the same position, for instance after a visible item changes size, returns false although the list has not moved. isAtBottom can also mistake a swapped LazyListState for scrolling, because it compares the new list with the old one's index. Both functions should go by the latest real movement and hold their answer until the list moves, is emptied or is replaced. A list that has not moved yet must still report neither edge, and an empty one must still count as top only.

Both functions judge direction by comparing the current first visible index and scroll offset with the values stored at the previous evaluation. That answers whether the list moved since the last time the block ran, which is a narrower question than which way the list last moved. The comment above atBottom already describes the second meaning, since it says that the latest movement was toward the end. The code only delivers that meaning during the one evaluation that sees the position change.

The trouble follows from what derivedStateOf observes. The block reads layoutInfo as well as the position, so a layout that changes item sizes can run it again at an unchanged position. By then the baseline equals the current position, both strict comparisons fail, and isScrolled is false. The block also reads and writes its own baselines, which are snapshot state. The bookkeeping therefore becomes a dependency of the very calculation that updates it, and that may cause further evaluations with no movement at all.

Take a list of 20 items with a viewport from 0 to 500. The first visible position goes from index 12, offset 40 to index 14, offset 80, and item 19 ends up at offset 420 with size 80. Today 12 is less than 14 and 420 + 80 is not above 500, so isAtBottom gives true and stores 14 and 80. Now item 18 shrinks by 20 and item 19 grows by 20, so item 19 sits at offset 400 with size 100. It still ends at 500, but the indexes match and 80 is not less than 80, so the result is false. With the new code the unchanged position keeps TOWARD_END, and both evaluations give true.

isAtTop has the mirrored fault. Moving from index 0, offset 90 to index 0, offset 0 gives true, because 90 is greater than 0. A second evaluation at offset 0 compares 0 with 0 and gives false, even though the list still rests at its very start. Under the new code the second evaluation falls through to the else branch, keeps TOWARD_START and stays true until the user scrolls down.

There is a smaller fault in isAtBottom alone. bottomFirstIndex is remembered without a key, while bottomLastIndex and the derived state are keyed on this. If a caller swaps a state at index 5 for another one at index 30 that already has layout info and shows its final item in full, the first evaluation sees 5 less than 30 and reports the bottom without any scrolling. Keying the whole tracker on the LazyListState removes this, because the new tracker starts from index 30 with NONE.

So the thing to remember is the direction itself, not only the position. I put that into a small private class, ListScrollTracker, that holds the last index, the last offset and the last direction. While the list has items, its update function changes the direction only when the index or, at an equal index, the offset differs. The rule that the index is judged first stays as it is, and it now stands once instead of in two mirrored copies. Each function still remembers its own tracker, so neither can consume a movement that the other has not evaluated yet.

I considered keeping the mutableStateOf baselines and adding a third one for the direction. That would fix the visible result, but the block would still depend on state that it writes itself. Collecting positions in a LaunchedEffect would take the writes out of the calculation, yet the direction would then arrive separately from the layout it has to be combined with. Plain fields avoid both problems. The cost is that they are not isolated per snapshot, so an evaluation against an older position can briefly turn the direction around. The next evaluation at the current position corrects it, and I accept that.

Holding the direction needs one limit. When a scrolled list is cleared, its position probably falls back to index 0, which looks like a movement toward the start. If that were kept, a refilled list would report the top without any scrolling, whereas today the comparison at an unchanged position gives false. Therefore update returns NONE whenever totalItemsCount is 0. The functions' own branches for an empty list stay, so it still counts as top and not as bottom.

Some behaviour remains deliberately. A list that is composed and never moved has NONE, so both functions give false for it, as the equal baselines do now. Inserting items above the first visible one can raise its index without a gesture, and that still counts as movement toward the end. The difference is that this reading now lasts until the next movement. Callers that react to the Boolean should see fewer flips, but any caller that relies on the value dropping back to false at rest has to be checked.

A test should scroll to the end, resize visible items without moving the first visible position, and expect isAtBottom to remain true. The same check belongs on isAtTop at index 0, followed by a scroll away from the edge that turns each result false. Further cases should cover a list that has never moved, a list that is cleared and refilled, and a LazyListState replaced by one with a higher index. In all three, a list with items must report neither edge until it moves.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers on LazyListState that report list edges and item visibility. isAtBottom and
- * isAtTop each remember the first visible index and scroll offset seen at their last evaluation,
- * and compare them with the current values to tell the scroll direction. Each then combines that
+ * isAtTop each remember a ListScrollTracker, which holds the direction of the latest movement until
+ * the list moves again, is emptied or is replaced by another state. Each then combines that
  * direction with layout info inside derivedStateOf, so callers recompose only when the Boolean
  * changes. visibilityPercent is a plain function that measures one item's offset and size against
  * the viewport bounds.
@@ -12,28 +12,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import kotlin.math.max
 
 @Composable
 fun LazyListState.isAtBottom(): Boolean {
-    var bottomFirstIndex by remember { mutableStateOf(this.firstVisibleItemIndex) }
-    var bottomLastIndex by remember(this) { mutableStateOf(this.firstVisibleItemScrollOffset) }
+    val tracker = remember(this) { ListScrollTracker(this) }
 
     return remember(this) {
         derivedStateOf {
-            val isScrolled = run {
-                // Direction is judged by index first and by the pixel offset only when the index
-                // is unchanged, so a larger index or offset means the list moved toward its end.
-                if (bottomFirstIndex != this.firstVisibleItemIndex) {
-                    bottomFirstIndex < this.firstVisibleItemIndex
-                } else {
-                    bottomLastIndex < this.firstVisibleItemScrollOffset
-                }
-            }
+            val isScrolled = tracker.update() == ListScrollDirection.TOWARD_END
             // True only when the last visible item is the final item, the latest movement was
             // toward the end, and that item's end lies within the compared viewport bound; an
             // empty list is never at the bottom.
@@ -43,10 +31,6 @@
                 this.layoutInfo.visibleItemsInfo.last().let {
                     (it.index + 1) == this.layoutInfo.totalItemsCount && isScrolled && (it.offset + it.size) <= (this.layoutInfo.viewportStartOffset + this.layoutInfo.viewportEndOffset)
                 }
-            // The current position is stored as the baseline for the next evaluation's direction
-            // check.
-            bottomFirstIndex = this.firstVisibleItemIndex
-            bottomLastIndex = this.firstVisibleItemScrollOffset
             atBottom
 
         }
@@ -55,26 +39,50 @@
 
 @Composable
 fun LazyListState.isAtTop(): Boolean {
-    var topFirstIndex by remember(this) { mutableStateOf(this.firstVisibleItemIndex) }
-    var topLastIndex by remember(this) { mutableStateOf(this.firstVisibleItemScrollOffset) }
+    val tracker = remember(this) { ListScrollTracker(this) }
 
     return remember(this) {
         val state = derivedStateOf {
-            val isScrolled = run {
-                if (topFirstIndex != this.firstVisibleItemIndex) {
-                    topFirstIndex > this.firstVisibleItemIndex
-                } else {
-                    topLastIndex > this.firstVisibleItemScrollOffset
-                }
-            }
+            val isScrolled = tracker.update() == ListScrollDirection.TOWARD_START
             val atTop =
                 if (this.layoutInfo.totalItemsCount == 0) true else ((this.firstVisibleItemIndex == 0) && isScrolled)
-            topFirstIndex = this.firstVisibleItemIndex
-            topLastIndex = this.firstVisibleItemScrollOffset
             atTop
         }
         state
     }.value
+}
+
+private enum class ListScrollDirection { NONE, TOWARD_START, TOWARD_END }
+
+/**
+ * Tells which way a list last moved, judged by its first visible item. An evaluation at an
+ * unchanged position keeps the earlier direction, so a new layout alone does not alter it. The
+ * fields are plain on purpose: as snapshot state they would become dependencies of the
+ * derivedStateOf block that calls [update].
+ */
+private class ListScrollTracker(private val state: LazyListState) {
+    private var lastIndex = state.firstVisibleItemIndex
+    private var lastOffset = state.firstVisibleItemScrollOffset
+    private var direction = ListScrollDirection.NONE
+
+    fun update(): ListScrollDirection {
+        val index = state.firstVisibleItemIndex
+        val offset = state.firstVisibleItemScrollOffset
+        // Direction is judged by index first and by the pixel offset only when the index is
+        // unchanged. An emptied list forgets its direction, so refilling it is not a movement.
+        direction = when {
+            state.layoutInfo.totalItemsCount == 0 -> ListScrollDirection.NONE
+            index != lastIndex -> directionOf(index > lastIndex)
+            offset != lastOffset -> directionOf(offset > lastOffset)
+            else -> direction
+        }
+        lastIndex = index
+        lastOffset = offset
+        return direction
+    }
+
+    private fun directionOf(towardEnd: Boolean) =
+        if (towardEnd) ListScrollDirection.TOWARD_END else ListScrollDirection.TOWARD_START
 }
 
 /**
